The local stream server refuses byte ranges. Every track response says "Accept-Ranges: none" and always sends the whole track from the start position given in the URL. A player that asks for part of a track, to seek or to resume after a dropped connection, gets the full track back and has to download it again. The 416 status is defined but never used.

Requests for a single byte range of a cached track should get a proper partial response. A range that starts past the end should be refused. A range the server cannot use should still get the whole track, as it does today.

Today `sendResponse` writes the status line and all headers first, and only then opens the track. For a 200 with a `File` it builds a `CyveNixStream` from the file and the position taken from `X-PlayTime`, reads `available()` once, and pipes at most that many bytes. Every response carries "Accept-Ranges: none", and a comment states plainly that Range requests are not honoured. The enum already has `CODE_416("416 Range Not Satisfiable")`, but nothing sends it.

There are two causes. The first is that the handler never looks at request headers for its own use. `parseRequest` hands each header to `serverRequest.addHeader` and nothing reads them back. The second is ordering. The number of bytes a track can deliver is only known once the stream is open, and by then the status line has already gone out. So a range could not be checked against the length even if the header were read.

Here is what I plan. `ClientHandler` gets its own `Properties` of request headers, filled in `parseRequest` right next to the existing `addHeader` call. Names are stored trimmed and lower-cased with `Locale.US`, so "Range", "range" and "RANGE" all land on the same key. I keep this inside the handler rather than reading it back out of `HttpRequest`. The file only ever writes headers into that object, and I do not want to lean on a getter I have not seen used. One handler serves one connection and one request, so a per-handler field needs no reset.

`sendResponse` then has to open the track before it writes anything. For a 200 with a `File`, it parses `X-PlayTime` as before, opens the `CyveNixStream`, takes `available()` as the total, and passes the Range header and that total to a new range parser. The result decides the status. If there is no range, or the range is unusable, the response stays a 200 and sends the full total, exactly as now. A satisfiable range turns it into a new `CODE_206("206 Partial Content")`, with "Content-Range: bytes first-last/total" and a Content-Length of the part. A range that starts at or past the end becomes a 416 with "Content-Range: bytes */total". In that case the stream is closed at once and the status message is the body, as for every other non-200.

The body branch then pipes from the open stream whenever there is one. First it discards `offset` bytes with a small skip helper, then it pipes `length` bytes through the existing `pipeStream`. Because `pipeStream` already stops cleanly at the end of the stream, a track that turns out shorter than `available()` claimed still ends the response without an error. The existing rule that only what `available()` reports when the stream opens is served still holds. A range is measured inside that window, so all byte positions count from the `pt` position, not from the start of the file. That keeps `getStreamUri` and its query format unchanged. The comment that says ranges are not honoured becomes false, so it gets replaced, and the enum and `sendResponse` comments are updated to mention 206.

For the parser I follow the usual single-range forms. "bytes=a-b" means bytes a through b. "bytes=a-" means a to the end. "bytes=-n" means the last n bytes. An end past the total is clamped to total minus one. Anything the server cannot handle returns null, meaning "ignore the header and send the whole track": a unit other than bytes, more than one range separated by commas, a missing dash, non-numeric parts, or an explicit end below the start. Ignoring a bad Range is allowed for a server and is the safest fallback, since the client still gets a playable stream. Only a well-formed range that cannot be met returns the empty array that maps to 416. That covers a start at or past the total, a suffix of zero, and any suffix on an empty track.

I also considered keeping the header-first order and just skipping bytes after writing a 200. That would leave the client without Content-Range, and most players would treat the answer as the whole file, which is the behaviour I am trying to fix. Opening the stream first is the only way to choose the status honestly.

It has a side benefit. If `CyveNixStream` fails to open, the exception now reaches `handleConnection` before any bytes are written. The 500 that follows is then a well-formed response, instead of a second status line glued after 200 headers.

Next, a worked example. Take a cached track where `available()` reports 40000 bytes at the requested `pt`. A request with "Range: bytes=16384-" today gets "HTTP/1.1 200 OK", "Accept-Ranges: none" and all 40000 bytes. With the new lines it gets "HTTP/1.1 206 Partial Content", "Content-Range: bytes 16384-39999/40000", "Content-Length: 23616", "Accept-Ranges: bytes", and 23616 bytes that start after 16384 bytes have been skipped. "Range: bytes=-1000" gives 206 with "bytes 39000-39999/40000" and a length of 1000. "Range: bytes=50000-" gives "HTTP/1.1 416 Range Not Satisfiable", "Content-Range: bytes */40000", "Content-Type: text/plain", and the status message as the body. "Range: bytes=0-99,200-299" is ignored and the full 200 goes out.

A few details need care. The casts of the range bounds to int are safe, because after clamping both ends lie below a total that is itself an int. The skip helper falls back to reading into a buffer whenever `skip` makes no progress, because an `InputStream` is allowed to skip fewer bytes than asked. It also stops at the end of the stream so it cannot loop forever. A read of 0 simply tries again, the same as in `pipeStream`. The 416 path closes and nulls the stream, so the `finally` does not close it twice. I format the Content-Range numbers with `Locale.US`, as the Date header already does, so digits stay ASCII whatever the device language is.

Clients will notice some changes. Track responses now advertise "Accept-Ranges: bytes", while text responses keep "none". A request that carries a usable Range header gets 206 or 416 instead of 200. Requests without a Range header, which is what the player service sends today through `getStreamUri`, get the same status, body and headers as before, apart from the Accept-Ranges value. The `StreamServer` constructor, `start`, `stop`, `close` and `getStreamUri` are unchanged, so the service and the existing tests still build.

Tests should cover these cases: an open-ended range from the middle checks the 206 status, Content-Range, Content-Length and that the bytes match the tail of a full response; a suffix range returns the last n bytes; an end beyond the total is clamped; a start at the total yields 416 with "bytes */total"; a multi-range or garbage header falls back to the full 200; and a request with no Range still streams everything with "Accept-Ranges: bytes".

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Each message serves as the status-line text and, for non-200 responses, as the whole body.
+     * Each message serves as the status-line text and, for responses other than 200 and 206, as
+     * the whole body.
      */
     private enum HttpStatus{
         CODE_200("200 OK"),
+        CODE_206("206 Partial Content"),
         CODE_400("400 Bad Request"),
         CODE_404("404 File Not Exists"),
         CODE_416("416 Range Not Satisfiable"),
@@ -70,6 +72,10 @@
          */
         private DisconnectListener errorListener = null;
         private Thread thread = null;
+        /**
+         * Request headers keyed by lower-case name, filled while the request is parsed.
+         */
+        private final Properties requestHeaders = new Properties();
 
         ClientHandler(Socket socket, DisconnectListener errorListener){
             this.socket = socket;
@@ -116,54 +122,152 @@
 
         /**
          * Writes the status line, the headers in Properties enumeration order and a blank line,
-         * then the body. For a 200 File it streams the track, for a 200 String it writes the text,
-         * and otherwise it writes the status message as the body.
+         * then the body. For a 200 or 206 File it streams the track or the requested part of it,
+         * for a 200 String it writes the text, and otherwise it writes the status message as the
+         * body.
          */
         private void sendResponse(HttpStatus status, Properties headers, Object data) throws IOException {
             if (headers == null){
                 headers = new Properties();
             }
-            if (data instanceof File) {
-                headers.put("Content-Type", "audio/mpeg");
-                headers.put("Connection", "Keep-Alive");
-            }else {
-                headers.put("Content-Type", "text/plain");
-            }
-            // Range requests are not honoured: every 200 sends the track from the position given
-            // by pt.
-            headers.put("Accept-Ranges", "none");
-            headers.put("Cache-Control","no-cache");
-            headers.put("Server", String.format("CyveNix.CLUB/%s", "1.3"));
-            // Locale.US keeps day and month names in English whatever the device language is.
-            headers.put("Date", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).format(Calendar.getInstance().getTime()));
-            StringWriter stringWriter = new StringWriter();
-            stringWriter.write(String.format("HTTP/1.1 %s\r\n", status.getMessage()));
-            for (Enumeration eNum = headers.keys(); eNum.hasMoreElements();) {
-                String key = (String) eNum.nextElement();
-                stringWriter.write(String.format("%s: %s\r\n", key, headers.getProperty(key)));
-            }
-            stringWriter.write("\r\n");
-            stringWriter.flush();
-            writeText(stringWriter.toString());
-            if (status == HttpStatus.CODE_200){
-                if (data instanceof File) {
+            CyveNixStream inputStream = null;
+            int offset = 0;
+            int length = 0;
+            try {
+                if (status == HttpStatus.CODE_200 && data instanceof File) {
                     // Requires a numeric X-PlayTime whenever data is a File; serveRequest always
-                    // sets it before such a call.
+                    // sets it before such a call. The track opens before the headers go out so a
+                    // Range can be checked against what available() reports.
                     long playTime = Long.parseLong(headers.getProperty("X-PlayTime"));
                     Date position = new Date(playTime).markConverted();
-                    CyveNixStream inputStream = new CyveNixStream((File)data, position);
-                    // Sends only what available() reports when the stream opens. The file is
-                    // closed also when the player goes away in the middle.
-                    try {
-                        pipeStream(inputStream, inputStream.available());
-                    } finally {
+                    inputStream = new CyveNixStream((File)data, position);
+                    int totalBytes = inputStream.available();
+                    length = totalBytes;
+                    long[] range = parseRange(requestHeaders.getProperty("range"), totalBytes);
+                    if (range != null && range.length == 0) {
+                        status = HttpStatus.CODE_416;
+                        headers.put("Content-Range", String.format(Locale.US, "bytes */%d", totalBytes));
                         inputStream.close();
-                    }
+                        inputStream = null;
+                    } else if (range != null) {
+                        status = HttpStatus.CODE_206;
+                        offset = (int) range[0];
+                        length = (int) (range[1] - range[0] + 1);
+                        headers.put("Content-Range", String.format(Locale.US, "bytes %d-%d/%d", range[0], range[1], totalBytes));
+                        headers.put("Content-Length", String.valueOf(length));
+                    }
+                }
+                if (inputStream != null) {
+                    headers.put("Content-Type", "audio/mpeg");
+                    headers.put("Connection", "Keep-Alive");
                 }else {
+                    headers.put("Content-Type", "text/plain");
+                }
+                // Tracks accept a single byte range, counted from the position given by pt; other
+                // responses have nothing to range over.
+                headers.put("Accept-Ranges", data instanceof File ? "bytes" : "none");
+                headers.put("Cache-Control","no-cache");
+                headers.put("Server", String.format("CyveNix.CLUB/%s", "1.3"));
+                // Locale.US keeps day and month names in English whatever the device language is.
+                headers.put("Date", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).format(Calendar.getInstance().getTime()));
+                StringWriter stringWriter = new StringWriter();
+                stringWriter.write(String.format("HTTP/1.1 %s\r\n", status.getMessage()));
+                for (Enumeration eNum = headers.keys(); eNum.hasMoreElements();) {
+                    String key = (String) eNum.nextElement();
+                    stringWriter.write(String.format("%s: %s\r\n", key, headers.getProperty(key)));
+                }
+                stringWriter.write("\r\n");
+                stringWriter.flush();
+                writeText(stringWriter.toString());
+                if (inputStream != null) {
+                    // Sends only what available() reported when the stream opened, or the part the
+                    // range picked out of it. The file is closed also when the player goes away in
+                    // the middle.
+                    skipBytes(inputStream, offset);
+                    pipeStream(inputStream, length);
+                } else if (status == HttpStatus.CODE_200) {
                     writeText((String)data);
-                }
-            }else{
-                writeText(status.getMessage());
+                } else {
+                    writeText(status.getMessage());
+                }
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        }
+
+        /**
+         * Reads a single "bytes=" range against totalBytes and returns its first and last byte,
+         * e.g. bytes=-1000 of 40000 gives 39000 and 39999. Returns null when there is no header or
+         * it cannot be used, so the whole track is sent, and an empty array when the range cannot
+         * be met, such as a start at or past totalBytes.
+         */
+        private long[] parseRange(String header, int totalBytes) {
+            if (header == null) {
+                return null;
+            }
+            String value = header.trim();
+            if (!value.startsWith("bytes=")) {
+                return null;
+            }
+            value = value.substring("bytes=".length()).trim();
+            int dash = value.indexOf('-');
+            if (value.contains(",") || dash < 0) {
+                return null;
+            }
+            String startText = value.substring(0, dash).trim();
+            String endText = value.substring(dash + 1).trim();
+            long start;
+            long end;
+            try {
+                if (startText.isEmpty()) {
+                    // A suffix range such as -500 asks for the last 500 bytes.
+                    if (endText.isEmpty()) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(endText);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    if (suffix == 0) {
+                        return new long[0];
+                    }
+                    start = Math.max(0, totalBytes - suffix);
+                    end = totalBytes - 1;
+                } else {
+                    start = Long.parseLong(startText);
+                    end = endText.isEmpty() ? totalBytes - 1 : Long.parseLong(endText);
+                    if (start < 0 || (!endText.isEmpty() && end < start)) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (start >= totalBytes) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, totalBytes - 1)};
+        }
+
+        /**
+         * Discards count bytes from the stream, reading them when skip makes no progress; the end
+         * of the stream stops it early.
+         */
+        private void skipBytes(InputStream stream, long count) throws IOException {
+            final byte[] buffer = new byte[16384];
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    int amountRead = stream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                    if (amountRead < 0) {
+                        break;
+                    }
+                    skipped = amountRead;
+                }
+                remaining -= skipped;
             }
         }
 
@@ -243,6 +347,7 @@
                     }
                     if (value.length() > 0) value = value.substring(0, value.length() - 1).trim();
                     serverRequest.addHeader(line.split(":")[0], value);
+                    requestHeaders.put(line.split(":")[0].trim().toLowerCase(Locale.US), value);
                 }
                 counter += 1;
             }while (true);
